parseCodecs understands only a narrow set of codec spellings. A variant listed as "hvc1.1.6.L93.B0,mp4a.40.2" comes back with AAC audio and no video codec, and avc3, AV1 and VP9 items are skipped in the same way. Common mp4a spellings such as mp4a.40.29 or mp4a.6B yield UNKNOWN, and H.265 never gets a level. Recognise these forms, including items that carry only the codec name, and report the H.265 level where one is stated. Video we have no codec value for should count as UNKNOWN video. Profile and level must always belong to the video item that is reported.

The codec list is matched by literal prefixes. An item is audio if it starts with "mp4a.", "ac" or "ec", video of an unnamed kind if it starts with one of six prefixes such as "mp4v." or "svc1.", H.265 if it starts with "hev1." and H.264 if it starts with "avc1.". Anything else falls through the chain without touching a single local, so an unfamiliar video item is treated as if it were never in the list.

The example that matters most is "hvc1.1.6.L93.B0,mp4a.40.2". Under the present lines the first item matches no branch, because only "hev1." leads to H265. The second sets isAudio and AAC_LC. The caller therefore gets an audio codec and a video codec that stays at its starting value, which should be NONE. The HLS playlist code hands the value of its codecs attribute straight to parseCodecs, so such a variant probably looks like an audio-only rendition to whatever picks a stream. With the new lines the same input gives H265, profile UNKNOWN, level THREE_DOT_ONE and AAC_LC.

hvc1 and hev1 name the same codec; they differ in where the parameter sets are carried. The same holds for avc1 and avc3. Neither difference matters for a codec value, so each pair belongs in one branch. For avc3 this means the existing H.264 reading applies as it stands: "avc3.64001f" has 0x64, which is 100, as its first byte and 0x1f, which is 31, as its third, so it gives H264_HIGH_PROFILE and THREE_DOT_ONE.

I could simply add more startsWith calls, and for hvc1 alone that would do. But the list in the unnamed-video condition is already long, and prefixes ending in a dot miss items that have no dot at all, such as "vp9" or a plain "avc1". Dropping the dot from the prefixes would be too loose, since it would accept any longer word with the same beginning. Comparing the part before the first dot with a list of names covers both cases exactly, and hasEntry does just that. For every item with a dot it gives the same answer as the old prefix test.

AV1, VP8, VP9 and the dvh1 and dvhe entries have no codec value used in this code, so I put them with the other entries that report VideoCodec.UNKNOWN. That is the honest answer: there is video, and we cannot say more. Adding new enum values would reach into DRMContent and everything that consumes it, which is a separate decision. Subtitle items such as wvtt match no list and remain ignored, which is right, because they are neither audio nor video.

For H.265 the present branch sets both profile and level to UNKNOWN and says outright that they are not parsed. The level is easy to get: in "hvc1.1.6.L93.B0" the fourth part is a tier letter followed by a decimal number. That number is the level times thirty, not times ten as in H.264, so it must not go through levelFromIdc. There 93 would be unlisted, and 30 would come out as THREE although it means level 1 in H.265. A separate hevcLevelFromIdc keeps the two scales apart, and the comment on levelFromIdc now points to it.

The levels I map are the ones that have a VideoProfileLevel constant I can rely on: 30, 60, 63, 90, 93, 120, 123, 150 and 153. Anything else, for example 156 for level 5.2, yields UNKNOWN rather than being rounded to a neighbour. The H.265 profile stays UNKNOWN, because the profile constants used here are all H.264 ones and borrowing one of them would be wrong. The tier letter is checked but not reported, as CodecInfo has nowhere to put it.

An hev1 item never throws today, however odd its tail is, and I want to keep that. So the H.265 level goes through parseNumber, which returns -1 for text that is not a number, and both lookups that use it turn -1 into UNKNOWN. A missing fourth part, or one that starts with something other than L or H, ends in UNKNOWN as well. The decimal H.264 form keeps its documented NumberFormatException; it now also applies to a malformed avc3 item, which used to be skipped.

On the audio side, the five public strings are compared with equals and everything else becomes UNKNOWN. The mp4a syntax allows more than that: after 40 comes a decimal audio object type, where 29 is HE-AAC with parametric stereo and 2 may be written as 02. Without 40, the hexadecimal object type alone can name the format. I map 67 to AAC_LC, 69 and 6B to MP3, A5 to AC3 and A6 to EC3, ignoring case for the ones with a letter. So "mp4a.40.29" moves from UNKNOWN to HE_AAC and "mp4a.6B" from UNKNOWN to MP3.

The public strings are not final, so some other class could in principle assign them. I therefore still compare against them first and in the same order, and only then look at the object type. Two mappings are slightly generous. HE_AAC covers both versions of HE-AAC, and 69 and 6B formally cover other MPEG audio layers too, though in streaming lists they practically always mean MP3. Both seem more useful than UNKNOWN.

Wider matching makes an old quirk more visible. The unnamed-video branch sets the codec to UNKNOWN but leaves profile and level as an earlier item set them, so "avc1.77.30,mp4v.20.9" gives UNKNOWN together with H264_MAIN_PROFILE and THREE. An H.264 item with too few details inherits values in the same way. With more entries landing in that branch, the mixture would turn up more often. Each video branch now sets codec, profile, level and isVideoInfo together, so the example gives UNKNOWN with NONE and NONE.

The rule that the last video item wins stays, and that has a consequence: "avc1.64001f,hvc1.1.6.L93.B0" reports H264 today, because the second item is ignored, and will report H265. That follows from the documented rule, and a variant that lists two video codecs is unusual. I prefer this to a special ranking among codecs that nobody could guess from the outside.

The one thing to check outside this code is whoever reads videoProfileLevel. So far an H.265 stream arrives with UNKNOWN or NONE there, and a consumer that compares levels against an H.264 limit would now see a real value such as FIVE_DOT_ONE. The constants are plain level numbers, so that is probably fine, but it should be looked at. The smooth streaming helper calls only parseProfile and parseLevel, and H.264 numbers keep going through levelFromIdc, which changes only in its comment.

Tests should pin the hvc1 and avc3 examples above, "hev1.1.6.H120.90" giving FOUR, and "hev1.1.6.Lxx" giving UNKNOWN without an exception. For audio, "mp4a.40.02", "mp4a.40.29", "mp4a.6b" and a bare "mp4a" cover the new paths, the last one yielding UNKNOWN. A list with "av01.0.05M.08" should report UNKNOWN video, and one with "wvtt" beside audio should still report no video. Finally, the avc1 then mp4v order guards the reset, and "avc1.77.30" alone guards what already works.

@@ -2,9 +2,10 @@
  * Turns stream description strings into typed codec and resolution values. parseResolution splits
  * a WIDTHxHEIGHT string, parseCodecs walks a comma-separated codec list, and parseProfile and
  * parseLevel each read one byte of an H.264 sequence parameter set. parseCodecs and the two SPS
- * readers resolve numeric idc values through the private profileFromIdc and levelFromIdc lookups,
- * which fall back to UNKNOWN. The class keeps no state beyond its public static fields, so its
- * methods can be called in any order.
+ * readers resolve H.264 idc values through the private profileFromIdc and levelFromIdc lookups.
+ * H.265 levels use a different scale and go through hevcLevelFromIdc, and mp4a object types go
+ * through audioCodecFromMp4a. All of these lookups fall back to UNKNOWN. The class keeps no state
+ * beyond its static fields, so its methods can be called in any order.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Audio items are compared with equals after trimming, so only these exact strings are
-	 * recognised; any other audio-prefixed item yields UNKNOWN.
+	 * Audio items are compared with these strings first, with equals after trimming. Other mp4a
+	 * items are then resolved by their object type, and any audio item still left yields UNKNOWN.
 	 */
 	public static String MP3_CODEC = "mp4a.40.34";
 	public static String AAC_LC_CODEC = "mp4a.40.2";
@@ -41,6 +42,18 @@
 	public static String EC3_CODEC = "ec-3";
 
 	public static String LOG_TAG = "VideoQualityLevelHelper";
+
+	/**
+	 * Names of the video sample entries, which is the part of an item before its first dot. The
+	 * names within one list differ only in how the stream is packaged, except for the last list,
+	 * which holds video that has no codec value of its own and is reported as UNKNOWN.
+	 */
+	private static final String[] H264_ENTRIES = { "avc1", "avc3" };
+	private static final String[] H265_ENTRIES = { "hvc1", "hev1" };
+	private static final String[] OTHER_VIDEO_ENTRIES = {
+		"mp4v", "svc1", "avc2", "s263", "mvc1", "mvc2",
+		"av01", "vp08", "vp09", "vp8", "vp9", "dvh1", "dvhe"
+	};
 
 	/**
 	 * Returned as-is for null input, with width and height both 0; changing its fields changes
@@ -70,8 +83,26 @@
 	}	
 
 	/**
+	 * True if the part of the item before its first dot, or the whole item when it has no dot, is
+	 * one of the given names.
+	 */
+	private static boolean hasEntry(final String item, final String... names) {
+		final int dot = item.indexOf('.');
+		final String entry = (dot < 0) ? item : item.substring(0, dot);
+
+		for(String name : names) {
+			if(name.equals(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Collects results into locals and copies them into a fresh CodecInfo at the end; a null list
-	 * returns all four fields as NONE.
+	 * returns all four fields as NONE. Items that are neither audio nor video, such as "wvtt", are
+	 * skipped. Codec, profile and level of the video always come from the same item.
 	 */
 	public static CodecInfo parseCodecs(final String codecs) {
 		
@@ -95,56 +126,44 @@
 				item = item.trim();
 				// Audio prefixes are tested first, so any item beginning with "ac" or "ec" counts
 				// as audio.
-				if(item.startsWith("mp4a.") || item.startsWith("ac") || item.startsWith("ec")) {
+				if(hasEntry(item, "mp4a") || item.startsWith("ac") || item.startsWith("ec")) {
 					// Audio codec type
 					isAudio = true;
-					
-					if(MP3_CODEC.equals(item)) {
-						ak = AudioCodec.MP3;
-					}
-					else if(AAC_LC_CODEC.equals(item)) {
-						ak = AudioCodec.AAC_LC;
-					}
-					else if(HE_AAC_CODEC.equals(item)) {
-						ak = AudioCodec.HE_AAC;
-					}
-					else if(AC3_CODEC.equals(item)) {
-						ak = AudioCodec.AC3;
-					}
-					else if(EC3_CODEC.equals(item)) {
-						ak = AudioCodec.EC3;
-					}
-					else {
-						ak = AudioCodec.UNKNOWN;
-					}
+					ak = audioCodecFromItem(item);
 				}
-				else if(item.startsWith("mp4v.") || item.startsWith("svc1.") || item.startsWith("avc2.") || item.startsWith("s263.")
-						|| item.startsWith("mvc1.") || item.startsWith("mvc2.")) {
+				else if(hasEntry(item, OTHER_VIDEO_ENTRIES)) {
 					isVideo = true;
-					// These prefixes set the codec to UNKNOWN but leave profile and level as
-					// earlier items set them.
+					isVideoInfo = false;
+					// Profile and level are reset, so that none set by an earlier item is
+					// reported together with this codec.
 					vk = VideoCodec.UNKNOWN;
+					vp = VideoProfile.NONE;
+					vpl = VideoProfileLevel.NONE;
 				}
-				else if(item.startsWith("hev1.")) {
+				else if(hasEntry(item, H265_ENTRIES)) {
 					isVideo = true;
 					vk = VideoCodec.H265;
-					// profile and level are not parsed for H.265
+					// the profile is not parsed for H.265, only the level
 					vp = VideoProfile.UNKNOWN;
-					vpl = VideoProfileLevel.UNKNOWN;
-				}			
-				else if(item.startsWith("avc1.")) {
+					vpl = hevcLevelFromItem(item);
+					isVideoInfo = (vpl != VideoProfileLevel.UNKNOWN);
+				}
+				else if(hasEntry(item, H264_ENTRIES)) {
 					isVideo = true;
+					isVideoInfo = false;
 					vk = VideoCodec.H264;
+					vp = VideoProfile.NONE;
+					vpl = VideoProfileLevel.NONE;
 					
 					// Two forms are accepted. "avc1.<hex>" is decoded by hexToBytes, with the
 					// first byte as profile and the third as level. "avc1.<profile>.<level>" is
 					// decimal: "avc1.77.30" gives H264_MAIN_PROFILE and THREE. Non-numeric decimal
 					// parts throw NumberFormatException out of this method, and any other part
-					// count leaves profile and level unchanged.
+					// count leaves profile and level at NONE. The same holds for "avc3".
 					String[] parts = item.split("\\.");					
 					if(parts.length == 2) {
 						byte[] profileAndLevel = DRMUtilities.hexToBytes(parts[1]);
-						// Fewer than three decoded bytes leave profile and level untouched and
+						// Fewer than three decoded bytes leave profile and level at NONE and
 						// isVideoInfo false.
 						if(profileAndLevel.length >= 3) {
 							vp = profileFromIdc(profileAndLevel[0]);
@@ -195,6 +214,87 @@
 		return codecInfo;
 	} 
 	
+	/**
+	 * Tries the public codec strings first and the mp4a object type after them. Audio items that
+	 * match neither, such as "ac-4" or a bare "mp4a", yield UNKNOWN.
+	 */
+	private static AudioCodec audioCodecFromItem(final String item) {
+		AudioCodec ak = AudioCodec.UNKNOWN;
+
+		if(MP3_CODEC.equals(item)) {
+			ak = AudioCodec.MP3;
+		}
+		else if(AAC_LC_CODEC.equals(item)) {
+			ak = AudioCodec.AAC_LC;
+		}
+		else if(HE_AAC_CODEC.equals(item)) {
+			ak = AudioCodec.HE_AAC;
+		}
+		else if(AC3_CODEC.equals(item)) {
+			ak = AudioCodec.AC3;
+		}
+		else if(EC3_CODEC.equals(item)) {
+			ak = AudioCodec.EC3;
+		}
+		else if(hasEntry(item, "mp4a")) {
+			ak = audioCodecFromMp4a(item.split("\\."));
+		}
+
+		return ak;
+	}
+
+	/**
+	 * Takes the dot-separated parts of an mp4a item. The second part is a hexadecimal object type.
+	 * For 40, which is MPEG-4 audio, a third part gives the decimal audio object type, so
+	 * "mp4a.40.02" is AAC_LC. The other object types name the codec by themselves.
+	 */
+	private static AudioCodec audioCodecFromMp4a(final String[] parts) {
+		AudioCodec ak = AudioCodec.UNKNOWN;
+
+		if((parts.length == 3) && "40".equals(parts[1])) {
+			switch (parseNumber(parts[2])) {
+				case 2:   ak = AudioCodec.AAC_LC; break;
+				case 5:   ak = AudioCodec.HE_AAC; break;
+				case 29:  ak = AudioCodec.HE_AAC; break; // with parametric stereo
+				case 34:  ak = AudioCodec.MP3; break;
+				default:  ak = AudioCodec.UNKNOWN; break;
+			}
+		}
+		else if(parts.length == 2) {
+			final String objectType = parts[1];
+
+			if("67".equals(objectType)) {
+				ak = AudioCodec.AAC_LC;
+			}
+			else if("69".equals(objectType) || "6B".equalsIgnoreCase(objectType)) {
+				ak = AudioCodec.MP3;
+			}
+			else if("A5".equalsIgnoreCase(objectType)) {
+				ak = AudioCodec.AC3;
+			}
+			else if("A6".equalsIgnoreCase(objectType)) {
+				ak = AudioCodec.EC3;
+			}
+		}
+
+		return ak;
+	}
+
+	/**
+	 * Reads the level from the fourth part of an H.265 item, a tier letter L or H followed by the
+	 * decimal idc: "hvc1.1.6.L93.B0" gives THREE_DOT_ONE. A missing or malformed part gives UNKNOWN.
+	 */
+	private static VideoProfileLevel hevcLevelFromItem(final String item) {
+		VideoProfileLevel vpl = VideoProfileLevel.UNKNOWN;
+		final String[] parts = item.split("\\.");
+
+		if((parts.length >= 4) && (parts[3].startsWith("L") || parts[3].startsWith("H"))) {
+			vpl = hevcLevelFromIdc(parseNumber(parts[3].substring(1)));
+		}
+
+		return vpl;
+	}
+
 	/**
 	 * Needs at least 8 bytes to reach index 7; null or shorter input yields UNKNOWN.
 	 */
@@ -222,8 +322,8 @@
 	}
 	
 	/**
-	 * The idc is the level number times ten: 31 gives THREE_DOT_ONE and 51 gives FIVE_DOT_ONE. Any
-	 * unlisted value gives UNKNOWN.
+	 * The H.264 idc is the level number times ten: 31 gives THREE_DOT_ONE and 51 gives FIVE_DOT_ONE.
+	 * Any unlisted value gives UNKNOWN. For H.265 use hevcLevelFromIdc.
 	 */
 	private static VideoProfileLevel levelFromIdc(final int idc) {
 		VideoProfileLevel vpl = VideoProfileLevel.UNKNOWN;
@@ -252,6 +352,29 @@
 
 
 	/**
+	 * The H.265 idc is the level number times thirty: 93 gives THREE_DOT_ONE and 120 gives FOUR.
+	 * Any unlisted value gives UNKNOWN.
+	 */
+	private static VideoProfileLevel hevcLevelFromIdc(final int idc) {
+		VideoProfileLevel vpl = VideoProfileLevel.UNKNOWN;
+
+		switch (idc) {
+			case 30:   vpl = VideoProfileLevel.ONE; break;
+			case 60:   vpl = VideoProfileLevel.TWO; break;
+			case 63:   vpl = VideoProfileLevel.TWO_DOT_ONE; break;
+			case 90:   vpl = VideoProfileLevel.THREE; break;
+			case 93:   vpl = VideoProfileLevel.THREE_DOT_ONE; break;
+			case 120:  vpl = VideoProfileLevel.FOUR; break;
+			case 123:  vpl = VideoProfileLevel.FOUR_DOT_ONE; break;
+			case 150:  vpl = VideoProfileLevel.FIVE; break;
+			case 153:  vpl = VideoProfileLevel.FIVE_DOT_ONE; break;
+			default:   vpl = VideoProfileLevel.UNKNOWN; break;
+		}
+
+		return vpl;
+	}
+
+	/**
 	 * Needs at least 6 bytes to reach index 5; otherwise it returns UNKNOWN.
 	 */
 	public static VideoProfile parseProfile(final byte[] sps) {
@@ -264,6 +387,21 @@
 		return vp;
 	}
 	
+	/**
+	 * Returns -1 for text that is not a decimal number; the lookups turn that into UNKNOWN.
+	 */
+	private static int parseNumber(final String text) {
+		int number = -1;
+
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a number, keep -1
+		}
+
+		return number;
+	}
+
 	/**
 	 * Only four profile numbers are recognised, for example 100 gives H264_HIGH_PROFILE; every
 	 * other value is UNKNOWN.
